When both a debug server URL and an MDS server URL are configured, debug messages go only to the debug server, and the MDS URL is ignored completely. If the debug server is down, unreachable or answers with an error, the message is simply lost: the failure is logged and nothing else happens, even though a second logging endpoint is known. Debug messages should still reach the MDS log endpoint whenever the debug server does not accept them, with the same component, timestamp and message text. Setups with only one URL configured should behave exactly as they do now.

Today sendDebug builds exactly one URL. If debugServerUrl is non-empty it becomes the base, gets a scheme if it lacks one, and gets a trailing slash if it lacks one. The else branch, which handles the MDS URL and appends "log/" or "/log/" depending on the trailing slash, only runs when the debug URL is empty. The deviceOK flag records that one of the two was used. After that, the encoded component and the "?message=" query are appended to that single builder, one GET is issued, and the response code goes through a switch that stays silent on RESPONSE_INTERNAL_ERROR and logs anything other than RESPONSE_SUCCESS.

The weakness is structural. The debug URL and the MDS URL are treated as exclusive alternatives chosen before any request is sent, so the choice cannot react to what the request returns. When a caller supplies both, which the extras in onHandleIntent allow, the MDS URL is dead weight. A debug server that refuses the connection or returns a 500 loses the message, although the MDS log endpoint could take it. The two branches also repeat the same scheme-prefixing logic almost word for word, which is why adding a second attempt inside the current shape would mean a third copy.

I want sendDebug to hold an ordered list of candidate servers: the debug URL first when it is set, then the MDS URL when it is set. Each candidate also carries the path it needs after the server part, an empty string for the debug server and "log/" for MDS. The part of the request that is the same for every server, the encoded component plus the "?message=" query with the timestamped message, is built once into its own builder. Then the method walks the candidates in order, sends the GET, and stops at the first RESPONSE_SUCCESS. Anything else, RESPONSE_INTERNAL_ERROR included, moves on to the next candidate. The internal error code is probably what doGetRequest reports when the connection itself fails, and that is exactly the case where falling back matters most.

The shared URL construction goes into one private helper that takes the raw server URL and the path to put after it. It prefixes the login protocol from getConfig(), or "http", when NetworkUtils.containsProtocol says there is none. Then it ensures exactly one slash before the path: if the URL already ends with "/" the path is appended directly, otherwise "/" plus the path. With an empty path this reproduces the debug branch exactly. With "log/" it reproduces the MDS branch exactly, "log/" after a trailing slash and "/log/" otherwise. I keep the substring comparison on the last character that the file already uses rather than switching style. The helper requires a non-empty URL, which holds because only URLs that pass TextUtils.isEmpty enter the list.

I build each base URL inside the loop, right before its request, instead of up front. That keeps getConfig() from being called for the MDS URL when the debug server already succeeded, so the calls to the agent configuration stay as they are in every case that works today. It also fits the getConfig comment, which says a changed login protocol applies to the next URL built.

There are other ways to do this that the code itself points to. One is a plain retry of the same debug URL. But nothing in the present lines suggests a transient fault on the debug server is more likely than a persistent one, and a second endpoint is already at hand. Another is sending to both servers every time. That would double the traffic for every debug message and change what a working debug server receives. A fallback on failure alone keeps the debug server's view unchanged.

Building the shared query once is a deliberate choice, not just tidiness. The timestamp falls back to System.currentTimeMillis() when the extra is 0 or the value is null. If the message part were rebuilt per attempt, the MDS copy would carry a later time than the one the debug server would have logged. One builder means both attempts carry the same string, and the format "yyyy-MM-dd:kk:mm:ss.SSS z" is untouched. The encoding-failure behaviour stays as it is too. A component that fails urlEncode is left out, so the URL ends with the slash the base URL brought. A message that fails encoding is left out, but its "?message=" prefix stays, since the prefix is appended after the time string is built and before the encoding call. I only change the comment about the slash, because that slash now comes from the helper.

The deviceOK flag is no longer needed. An empty candidate list means neither URL was set, and that path still logs "No debug logging server configured". The log lines keep their texts. "Debug original server url:" and "MDS original server url:" are logged when the respective URL is set, "Send DEBUG TO SERVER. Message:" once per message, and "sendDebug url:" once per attempt with the full URL of that attempt. One small difference is that the MDS line now also appears when both URLs are set, which is right because the MDS URL is now a real candidate. Between a failed attempt and the next one I add a debug line saying the debug server did not accept the message and the MDS server is tried next. With at most two candidates, the next one is always MDS.

The switch keeps its cases and messages. The only change is that the RESPONSE_SUCCESS case returns from the method instead of breaking, which ends the loop. RESPONSE_INTERNAL_ERROR stays silent, and every other code is still logged as "Bad HTTP answer: statusCode=" with the code. The timeout from the intent goes to each attempt unchanged, so with both servers configured and both failing slowly, the worst case is about twice connTimeout. On the IntentService worker thread that only delays the next queued intent, and I think that is acceptable.

Take an example with debugServerUrl "A", mdsServerUrl "https://B/", a component, a message and no login protocol in the configuration. Today the only request goes to "http://A/" followed by the encoded component and "?message=" with the encoded time and message. If that returns RESPONSE_INTERNAL_ERROR, nothing is logged and the message is gone. With the new lines the first request is identical. After the internal error, a second request goes to "https://B/log/" with the same encoded component and the same query string, including the same time.

For a second example, take an empty debugServerUrl and mdsServerUrl "M" without a scheme. Both today and afterwards there is exactly one request, to "http://M/log/" plus the shared part. A debug URL alone, or a debug URL that answers RESPONSE_SUCCESS, likewise produces the same single request as now. So the only observable change for callers is the extra MDS request when both URLs are set and the debug request does not succeed.

Other parts of the file need touching too. The header comment says sendDebug picks the debug URL or else the MDS URL and that nothing is retried, and the javadoc on sendDebug says the MDS URL is ignored when both are set. Both become false and need rewording. The list needs java.util.ArrayList and java.util.List imports. onHandleIntent, the extras mapping, EXCLUDED_DEBUG_PROPERTIES and the public constants stay as they are, so the intent that NetworkManager builds and the property list MonitorLog reads keep working unchanged.

Tests should pin down several things. With only a debug URL, only an MDS URL, or a debug URL that succeeds, the URLs must match today's byte for byte, with and without trailing slashes. With both set and the first request returning RESPONSE_INTERNAL_ERROR or a non-success status, a second request must go to the MDS "log/" URL with an identical path and query, including the same time string when timestamp is 0. A success from the debug server must produce no MDS request. With neither URL set there must be no request at all.

@@ -1,11 +1,11 @@
 /*
  * Sends one debug message to a logging server as an HTTP GET, on the background thread that
  * IntentService provides. onHandleIntent reads the event type extra and, for FLAG_DEBUG_TO_SERVER
- * only, passes six extras to sendDebug. sendDebug picks the debug server URL, or else the MDS
- * server URL with "log/" added, and prefixes a scheme from the current configuration's login
- * protocol, or http, when none is present. It then appends the URL-encoded component as a path
- * segment and a timestamped, URL-encoded message as a query parameter. The response code is only
- * logged; nothing is retried or returned.
+ * only, passes six extras to sendDebug. sendDebug tries the debug server URL first and, when it is
+ * unset or the request does not succeed, the MDS server URL with "log/" added. Each URL gets a
+ * scheme from the current configuration's login protocol, or http, when none is present. It then
+ * appends the URL-encoded component as a path segment and a timestamped, URL-encoded message as a
+ * query parameter. Response codes are only logged; nothing is returned.
  */
 package com.lannebex.vdc;
 
@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,61 +77,37 @@
     }
 
     /**
-     * deviceOK records whether either URL was non-empty; when both are set, the debug server URL
-     * wins and the MDS URL is ignored.
+     * Tries the debug server URL first when it is set, then the MDS server URL with "log/" added
+     * when it is set, and stops at the first RESPONSE_SUCCESS. Every attempt carries the same
+     * component and timestamped message.
      */
     void sendDebug(final String component, final String message, final String debugServerUrl,
             final String mdsServerUrl, final int connTimeout, final Long timestamp) {
-        boolean deviceOK = false;
-        final StringBuilder uri = new StringBuilder();
+        // Candidate servers in the order they are tried, each with the path that follows it.
+        final List<String> serverUrls = new ArrayList<String>();
+        final List<String> logPaths = new ArrayList<String>();
 
         if (!TextUtils.isEmpty(debugServerUrl)) {
-            deviceOK = true;
             Log.d(TAG, "Debug original server url: " + debugServerUrl);
-            String baseUrl = debugServerUrl;
-            if (!NetworkUtils.containsProtocol(baseUrl)) {
-                if (getConfig().hasLoginProtocol()) {
-                    baseUrl = getConfig().getLoginProtocol() + "://" + baseUrl;
-                } else {
-                    baseUrl = "http://" + baseUrl;
-                }
-            }
-            uri.append(baseUrl);
-            // Ensures exactly one slash before the component; baseUrl cannot be empty here because
-            // the isEmpty check above rules that out.
-            if (!baseUrl.substring(baseUrl.length() - 1).equals("/")) {
-                uri.append("/");
-            }
-        } else {
-            if (!TextUtils.isEmpty(mdsServerUrl)) {
-                deviceOK = true;
-                Log.d(TAG, "MDS original server url: " + mdsServerUrl);
-                String dbgsrv = mdsServerUrl;
-                if (!NetworkUtils.containsProtocol(dbgsrv)) {
-                    if (getConfig().hasLoginProtocol()) {
-                        dbgsrv = getConfig().getLoginProtocol() + "://" + dbgsrv;
-                    } else {
-                        dbgsrv = "http://" + dbgsrv;
-                    }
-                }
-                uri.append(dbgsrv);
-                // Check for URL ending with slash
-                if (dbgsrv.substring(dbgsrv.length() - 1).equals("/")) {
-                    uri.append("log/");
-                } else {
-                    uri.append("/log/");
-                }
-            }
-        }
-
-        if (deviceOK) {
+            serverUrls.add(debugServerUrl);
+            logPaths.add("");
+        }
+        if (!TextUtils.isEmpty(mdsServerUrl)) {
+            Log.d(TAG, "MDS original server url: " + mdsServerUrl);
+            serverUrls.add(mdsServerUrl);
+            logPaths.add("log/");
+        }
+
+        if (!serverUrls.isEmpty()) {
             Log.d(TAG, "Send DEBUG TO SERVER. Message: " + message);
+            // Path and query are built once, so every attempt sends the same timestamp.
+            final StringBuilder request = new StringBuilder();
             if (!TextUtils.isEmpty(component)) {
                 try {
                     // If encoding fails, the component is left out and the URL still ends with the
-                    // slash added above.
+                    // slash of the base URL.
                     final String sent_componentname = MonitorUtils.urlEncode(component);
-                    uri.append(sent_componentname);
+                    request.append(sent_componentname);
                 } catch (UnsupportedEncodingException e1) {
                     Log.e(TAG, "Error while encoding param 'device_id'", e1);
                 }
@@ -151,32 +129,41 @@
                     }
 
                     final String timeStr = sdf.format(dateToTime);
-                    uri.append("?message=");
+                    request.append("?message=");
 
                     // Time and message are encoded together, so the space between them is encoded
                     // as well.
                     final String sent_message = MonitorUtils.urlEncode(timeStr + " " + message);
-                    uri.append(sent_message);
+                    request.append(sent_message);
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Error while encoding param 'message'", e);
                 }
             }
 
-            Log.d(TAG, "sendDebug url: " + uri.toString());
-            // The timeout from the intent is passed straight through.
-            final NetworkUtils.Response response = NetworkUtils.doGetRequest(uri.toString(), connTimeout,
-                    "application/json");
-            // RESPONSE_INTERNAL_ERROR is ignored silently, while any code other than RESPONSE_SUCCESS
-            // is logged.
-            switch (response.code) {
-                case NetworkUtils.RESPONSE_INTERNAL_ERROR:
-                    break;
-                case NetworkUtils.RESPONSE_SUCCESS:
-                    // Request was successful!!
-                    break;
-                default:
-                    Log.e(TAG, "Bad HTTP answer: statusCode=" + response.code);
-                    break;
+            for (int i = 0; i < serverUrls.size(); i++) {
+                // The base URL is built right before its request, so the configuration is only
+                // read for servers that are actually tried.
+                final String url = buildBaseUrl(serverUrls.get(i), logPaths.get(i))
+                        + request.toString();
+                Log.d(TAG, "sendDebug url: " + url);
+                // The timeout from the intent is passed straight through to every attempt.
+                final NetworkUtils.Response response = NetworkUtils.doGetRequest(url, connTimeout,
+                        "application/json");
+                // RESPONSE_INTERNAL_ERROR is ignored silently, while any code other than
+                // RESPONSE_SUCCESS is logged. Only RESPONSE_SUCCESS ends the attempts.
+                switch (response.code) {
+                    case NetworkUtils.RESPONSE_INTERNAL_ERROR:
+                        break;
+                    case NetworkUtils.RESPONSE_SUCCESS:
+                        // Request was successful!!
+                        return;
+                    default:
+                        Log.e(TAG, "Bad HTTP answer: statusCode=" + response.code);
+                        break;
+                }
+                if (i + 1 < serverUrls.size()) {
+                    Log.d(TAG, "Debug server did not accept the message, falling back to MDS server");
+                }
             }
         } else {
             Log.d(TAG, "No debug logging server configured");
@@ -184,6 +171,26 @@
     }
 
     /**
+     * Prefixes a scheme when the URL has none, using the login protocol of the current
+     * configuration or http, and ensures exactly one slash before logPath. serverUrl must not be
+     * empty.
+     */
+    private String buildBaseUrl(final String serverUrl, final String logPath) {
+        String baseUrl = serverUrl;
+        if (!NetworkUtils.containsProtocol(baseUrl)) {
+            if (getConfig().hasLoginProtocol()) {
+                baseUrl = getConfig().getLoginProtocol() + "://" + baseUrl;
+            } else {
+                baseUrl = "http://" + baseUrl;
+            }
+        }
+        if (baseUrl.substring(baseUrl.length() - 1).equals("/")) {
+            return baseUrl + logPath;
+        }
+        return baseUrl + "/" + logPath;
+    }
+
+    /**
      * Reads the agent's configuration on every call instead of caching it, so a changed login
      * protocol applies to the next URL built.
      */
